The top bar colour comes from a server value that is stored and then passed straight to Color.parseColor. Any value that is not a valid colour, such as "FF0000" without the leading hash, throws and takes the activity down. Because the bad value stays stored, the screen crashes again on every start. An unusable skin should leave the bar's default colour and let the screen run.

The top bar skin is applied in two places. initView reads the stored skin from Setting and so paints the bar as soon as the views exist. The MSG_MAIN_SKIN branch of mHandler does the same after getMainSkin has fetched a fresh value. Both check only that the string is non-empty and is not the literal "null", and then call Color.parseColor on it directly. getMainSkin stores whatever the server returns, and its comment leaves it to the handler to decide whether the value is a usable colour. The handler does not really decide that. Color.parseColor throws IllegalArgumentException for an unknown colour name. It throws NumberFormatException, a subclass, for malformed hex after a '#'. Nothing catches either one.

The result is worse than one failed repaint. In the handler the exception escapes handleMessage on the UI thread and kills the process. The bad value is already saved by then, so the next start reaches initView, reads the same stored skin and crashes there too. That is probably during onCreate, through the title activity's content setup. On a full-screen, always-on home screen this turns one bad server reply into a crash loop.

I want one private helper that takes the skin string and does all the work. It returns early for empty or "null". Otherwise it wraps the parseColor and setBackgroundColor call in a try that catches IllegalArgumentException and logs it with LogUtil.e, the same way openLoginWindow logs its failure. Both call sites then pass Setting.getInstance().getMainSkin() to it. I prefer this to validating the string with a pattern before parsing. parseColor also accepts named colours such as "red" and eight-digit "#AARRGGBB" forms, and a hand-written check would either reject valid values or drift from what the platform accepts. Catching only IllegalArgumentException keeps other failures visible. I leave getMainSkin and the stored value alone, because the server may later send a correct value, and clearing or rewriting saved settings is not this change's job. The comment in initView that explains the "null" rule moves onto the helper and now also says what happens to an unparseable value.

Examples with the value stored as the skin: "#FF0000" paints the bar red, now and afterwards, through either path. "FF0000" has no hash, so parseColor treats it as a colour name, finds none and throws. Today that crashes the activity, and it keeps crashing on every start. With the helper the error is logged and the bar keeps its layout colour. "#FF00" is the wrong length and is also rejected, so the bar again keeps its previous colour, whether that is the default or a skin applied earlier. Empty and "null" behave exactly as before, with no attempt and no log.

A test, probably next to the existing one that starts the activity with an account, should store an invalid skin such as "FF0000" before start. It should then assert that the activity is created and the top bar is not recoloured. A second case should store "#FF0000" and assert that the bar's background is red. That pins down that valid skins still apply through the shared helper.

@@ -352,12 +352,7 @@
         mTopBarContainer = (RelativeLayout) findViewById(R.id.top_bar_container);
         mTopBarContainer.setOnClickListener(this);
 
-        String skin = Setting.getInstance().getMainSkin();
-        // The literal text "null" counts as no skin; otherwise the value goes to Color.parseColor,
-        // so "#FF0000", for example, paints the bar red.
-        if (!TextUtils.isEmpty(skin) && !skin.equals("null")) {
-            mTopBarContainer.setBackgroundColor(Color.parseColor(skin));
-        }
+        applyMainSkin(Setting.getInstance().getMainSkin());
 
         mDeviceIdTv = (TextView) findViewById(R.id.device_id_tv);
         mPhoneNumTv = (TextView) findViewById(R.id.phone_num_tv);
@@ -365,6 +360,22 @@
         setTitleText();
         initWebView();
         initVideoView();
+    }
+
+    /**
+     * The literal text "null" counts as no skin; otherwise the value goes to Color.parseColor, so
+     * "#FF0000", for example, paints the bar red. A value that Color.parseColor rejects is logged
+     * and leaves the bar as it is, because the stored skin would otherwise fail on every start.
+     */
+    private void applyMainSkin(String skin) {
+        if (TextUtils.isEmpty(skin) || skin.equals("null")) {
+            return;
+        }
+        try {
+            mTopBarContainer.setBackgroundColor(Color.parseColor(skin));
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("invalid main skin=" + skin, e);
+        }
     }
 
     /**
@@ -791,10 +802,7 @@
 
                 case MSG_MAIN_SKIN: {
                     // The skin was stored by getMainSkin just before this message was sent.
-                    String skin = Setting.getInstance().getMainSkin();
-                    if (!TextUtils.isEmpty(skin) && !skin.equals("null")) {
-                        mTopBarContainer.setBackgroundColor(Color.parseColor(skin));
-                    }
+                    applyMainSkin(Setting.getInstance().getMainSkin());
                 }
                 break;
             }
